A request from the watch goes to the first connected node only, and nobody looks at whether the send worked. If that node refuses the message while another connected node would take it, the request is lost and the user waits for the timeout. The shared client is also disconnected straight after the send starts, which can cut it off. Please let a request move on to the other connected nodes when a send is refused, never risk delivering it twice, and keep the connection until the send is settled. Failure reporting to the listener should stay as it is.

Today the run method registers the request, sets the node id from connectedNodes.get(0) and calls Wearable.MessageApi.sendMessage. The returned pending result is dropped, as the comment there says, and the outcome is left to a reply or to the timeout timer. That is acceptable when the send works, but a refused send is known almost at once and the code throws that knowledge away. The list may hold more nodes, and none after the first is ever considered.

The second problem comes from the same dropped result. Once the branch ends, the method calls googleApiClient.disconnect(). Nothing makes the thread wait for the send, so the disconnect can arrive while the message is still pending, and disconnecting a client cancels calls that have not run yet. Awaiting the result cures both problems: the code learns whether to try another node, and this runnable does not disconnect while its own send is in flight.

Blocking is suitable here, because this is already a runnable that waits for a connection on a pool thread. A result callback would be the alternative, but the retry and the disconnect would then both have to move into callbacks, which is far harder to follow than a loop. I bound each wait at five seconds so that a silent service cannot hold the thread forever. The cost is that a worker stays occupied a little longer per request, and it is worth checking that the executor has room for that.

The delicate point is which failures justify another node. A plain failure status means the message was not accepted, so the next node is safe. A timeout, an interruption or a cancellation says only that the answer never came, and the message may already be on its way. Sending it to a second node then could make two devices act on one request, so the loop stops in those cases. Stopping on cancellation also helps with the shared client: if another runnable disconnects it during the wait, this one does not go on to send on a closed client.

Take two nodes, A and B, where A refuses the message and B accepts it. The present lines set the node id to A, send once and ignore the refusal, so the request can only time out. With the new lines the first status is a failure, the id becomes B, the second send succeeds and the loop ends. If A accepts, both versions send to A alone, with the same path and bytes. If A gives no answer within five seconds, the new code stops there and B receives nothing.

Registration stays ahead of the first send and happens once, however many nodes are tried. The existing comment gives the reason: it stamps the start time and lets a fast reply find the request. So the retries run against the same clock and do not extend the request's own deadline. The node id is set again before each send, so the request always carries the node last tried, which probably matters to whatever matches replies.

When no node accepts, I considered calling deliverError with NO_DEVICE_CONNECTED. The request is already registered by then, though, so the timer would probably report it a second time, and the nodes were connected anyway, which makes that code misleading. I only log a warning and leave the final word to the timer, as now. A successful status does not prove delivery either, only that the message was accepted for sending, so the reply still decides the real outcome. WearRequestManager builds this runnable from the request parameters alone, and that constructor does not change.

A test should pin down the order and number of sends. With a refusal followed by a success it should see two sends, one registration and the second node's id on the request. With a timeout, an interruption or a cancellation on the first node it should see exactly one send. With every node refusing it should see one send per node and no call to the listener from this class. It should also check that the disconnect comes only after the last awaited result.

@@ -1,14 +1,16 @@
 /*
  * Sends one request from the watch to a connected node on an executor thread. It connects the
- * manager's shared client if needed, registers the request as ongoing, addresses it to the first
- * connected node and sends its path and bytes. When no connection or no node is available, it
+ * manager's shared client if needed, registers the request as ongoing and sends its path and bytes
+ * to the first connected node that accepts them. When no connection or no node is available, it
  * reports NO_DEVICE_CONNECTED through the manager's listener instead.
  */
 package fr.solvanor.jokari.wear;
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
@@ -21,6 +23,9 @@
 public class SendRequestRunnable implements Runnable {
 
     private static final String TAG = SendRequestRunnable.class.getSimpleName();
+
+    /** Longest wait for the result of one send. */
+    private static final long SEND_TIMEOUT_SECONDS = 5;
 
     private AbsWearRequestData mRequestParams;
 
@@ -40,16 +45,16 @@
 
         if(googleApiClient.isConnected()) {
             List<Node> connectedNodes = GoogleApiClientUtils.getConnectedNodes(googleApiClient);
-            // The message goes to the first connected node (the phone).
+            // The message goes to the first connected node (the phone) that accepts it.
             if(connectedNodes != null && connectedNodes.size() > 0) {
                 Log.d(TAG, "sendMessage");
                 // Registering before sending stamps the start time the timeout timer measures
                 // from. It also ensures that a fast reply can find the request by its code.
                 wearApiManager.addOnGoingRequest(mRequestParams);
-                mRequestParams.setNodeId(connectedNodes.get(0).getId());
-                // The send result is not awaited. The outcome comes later, from a reply carrying
-                // the request code or from the timeout timer.
-                Wearable.MessageApi.sendMessage(googleApiClient, mRequestParams.getNodeId(), mRequestParams.getPath(), mRequestParams.getByteArray());
+                // A failed send is not reported to the listener here. The outcome comes later,
+                // from a reply carrying the request code or from the timeout timer.
+                if(!sendToFirstAcceptingNode(googleApiClient, connectedNodes))
+                    Log.w(TAG, "no node confirmed the message");
             } else {
                 deliverError(RequestFailureCodeEnum.NO_DEVICE_CONNECTED);
             }
@@ -57,8 +62,34 @@
             deliverError(RequestFailureCodeEnum.NO_DEVICE_CONNECTED);
         }
 
+        // The send has been awaited above, so disconnecting does not cut it off.
         googleApiClient.disconnect();
 
+    }
+
+    /**
+     * Sends the request to the nodes in list order until one of them accepts it, waiting for the
+     * result of each send. Returns true if a node accepted the message.
+     */
+    private boolean sendToFirstAcceptingNode(GoogleApiClient googleApiClient, List<Node> nodes) {
+        for(Node node : nodes) {
+            mRequestParams.setNodeId(node.getId());
+            Status status = Wearable.MessageApi.sendMessage(googleApiClient, mRequestParams.getNodeId(), mRequestParams.getPath(), mRequestParams.getByteArray())
+                    .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .getStatus();
+
+            if(status.isSuccess())
+                return true;
+
+            Log.w(TAG, "sendMessage failed with status " + status.getStatusCode());
+
+            // Without a definite refusal the message may still arrive. Trying another node could
+            // then make two devices handle the same request.
+            if(status.isInterrupted() || status.isCanceled()
+                    || status.getStatusCode() == CommonStatusCodes.TIMEOUT)
+                return false;
+        }
+        return false;
     }
 
     /**
